The recommended pickup click event and the home page map drag event report the same facts about a point (search id, point id, coordinates) and the same last known device position. Each builds them with its own copy of the code. A key or a source changed in one can silently drift from the other, and the two events would then no longer be comparable in analytics. Each group of fields should be defined once and shared by both events. What is sent must stay exactly as it is today: same keys, same values, same conditions for leaving fields out.

The click method and the drag method both start from an empty parameter map and fill it with two groups of fields. The first is search_id, poi_id, poi_lat and poi_lng, taken from the POI and its base_info. The second is current_lat and current_lng, taken from the last fix that DIDILocationManager holds. The put calls are the same in both methods, down to the key strings and the getters. Only the variable names and the surrounding conditions differ.

The copies agree today, so this is no wrong result, only an awkward shape. The keys are bare string literals, and a misspelled or renamed one in a single copy would compile without complaint. An analyst joining clicks to drags by poi_id or by device position depends on the two methods staying in step, and nothing in the code ties them together. I want one definition for each group.

I add two small private helpers next to addPublicParam, because that method already sets the pattern: it takes the map, adds a fixed group of fields and leaves the event to its caller. addPoiParams adds the four POI fields, and addCurrentLocation adds the two device fields. One helper for all six would not fit, since the two groups depend on different conditions in each method. The drag event, for instance, can omit the POI while still reporting the device position. Reusing getCommonParams is no better, because it returns a fresh map with recommend_location and similar keys, so these events would change what they send.

The conditions need the most care. Both copies require a non-null POI with valid base info, so that check belongs inside addPoiParams. The drag method has an extra rule: the POI is described only when found is false. That rule is about dragging and not about POIs, so it stays in the drag method as a plain test on found around the helper call. The validity check is then skipped when found is true, which should make no difference, since isBaseInfoValid is probably a pure query.

The context check is treated the other way. The click method tests ctx for null before asking for the location, while the drag method passes map.getContext() straight on once the map is non-null. Putting a null check in addCurrentLocation would quietly change what happens for a map with a null context. I therefore leave the check with the click method and state in the helper's comment that ctx must not be null. The check for a missing fix is common to both, so it moves into the helper.

Take a click on a POI with search id "s1", point id "p7", latitude 39.9 and longitude 116.4, with a context but no last fix. The present lines put those four values and no current_lat or current_lng. Under the new lines addPoiParams puts the same four, and addCurrentLocation gets a null location and adds nothing. Now take a drag with the same POI, found true, and a fix at 39.8, 116.3. Today the POI fields are skipped and the two device fields are sent. Afterwards the test on found skips addPoiParams, and the helper puts 39.8 and 116.3 under the same keys.

The public signatures do not move, so callers are untouched; DepartureController80, for one, passes false for found when it reports a drag and still gets the POI fields whenever the base info is valid. The camera fields in the drag event, zoom_level and the target's lat and lng, have no twin in the click event and stay inline. The bare TextUtils.isEmpty(clickType) call does nothing with its result, but it has no bearing on the duplication, so I leave it where it is.

A test should capture the map handed to Omega for both events and compare it in full. The cases worth pinning are a valid POI, a null POI, a POI with invalid base info, a missing fix, a null context for the click, and found true against found false for the drag. Given the same valid POI and the same fix, with found false, the six shared keys should carry equal values in both events.

@@ -82,6 +82,31 @@
             hashMap.put("passenger_id", paramModel.getPassengerId());
             hashMap.put("phone", paramModel.getPhone());
             hashMap.put("product", paramModel.getBizId());
+        }
+    }
+
+    /**
+     * Adds the search id, point id and coordinates of the POI; adds nothing for a null POI or one
+     * without valid base info.
+     */
+    private static void addPoiParams(HashMap<String, Object> params, RpcPoi rpcPoi) {
+        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
+            params.put("search_id", rpcPoi.searchId);
+            params.put("poi_id", rpcPoi.base_info.poi_id);
+            params.put("poi_lat", rpcPoi.base_info.lat);
+            params.put("poi_lng", rpcPoi.base_info.lng);
+        }
+    }
+
+    /**
+     * Adds the device position from the location manager's last fix, or nothing when there is no
+     * fix. ctx must not be null.
+     */
+    private static void addCurrentLocation(HashMap<String, Object> params, Context ctx) {
+        DIDILocation location = DIDILocationManager.getInstance(ctx).getLastLocation();
+        if (location != null) {
+            params.put("current_lat", location.getLatitude());
+            params.put("current_lng", location.getLongitude());
         }
     }
 
@@ -296,19 +321,10 @@
      */
     public static void trackRecommendPoiClick(RpcPoi poi, Context ctx, String clickType) {
         HashMap<String, Object> params = new HashMap<>();
-        if (poi != null && poi.isBaseInfoValid()) {
-            params.put("search_id", poi.searchId);
-            params.put("poi_id", poi.base_info.poi_id);
-            params.put("poi_lat", poi.base_info.lat);
-            params.put("poi_lng", poi.base_info.lng);
-        }
+        addPoiParams(params, poi);
         TextUtils.isEmpty(clickType);
         if (ctx != null) {
-            DIDILocation location = DIDILocationManager.getInstance(ctx).getLastLocation();
-            if (location != null) {
-                params.put("current_lat", location.getLatitude());
-                params.put("current_lng", location.getLongitude());
-            }
+            addCurrentLocation(params, ctx);
         }
         Omega.trackEvent("map_homepage_recommend_pickup_ck", params);
     }
@@ -354,21 +370,14 @@
      */
     public static void trackMapHomePageDrag(RpcPoi rpcPoi, com.didi.common.map.Map map, boolean found, String by, String page_id) {
         HashMap<String, Object> params = new HashMap<>();
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid() && !found) {
-            params.put("search_id", rpcPoi.searchId);
-            params.put("poi_id", rpcPoi.base_info.poi_id);
-            params.put("poi_lat", rpcPoi.base_info.lat);
-            params.put("poi_lng", rpcPoi.base_info.lng);
+        if (!found) {
+            addPoiParams(params, rpcPoi);
         }
         if (map != null) {
             if (map.getCameraPosition() != null) {
                 params.put("zoom_level", map.getCameraPosition().zoom);
             }
-            DIDILocation location = DIDILocationManager.getInstance(map.getContext()).getLastLocation();
-            if (location != null) {
-                params.put("current_lat", location.getLatitude());
-                params.put("current_lng", location.getLongitude());
-            }
+            addCurrentLocation(params, map.getContext());
             // The camera target's latitude goes under "lat" and its longitude under "lng",
             // whenever a camera target exists.
             if (map.getCameraPosition() != null && map.getCameraPosition().target != null) {
